The auto-sizing text view repeats its setup in each constructor, and the copies have drifted apart. A view built from code with only a Context is never centred or limited to one line, although the class is meant to be a single-line, centred view. The fitting routine also takes a text argument that it never reads, and the size search sits in the middle of debug output. I want one shared setup for every constructor, so code-built and XML-built views look the same, and a fitting path that is shorter and easier to follow. The fitted sizes must not change.

Today each of the three constructors calls its super constructor and then initPaint. The two constructors that take an AttributeSet also call setGravity(Gravity.CENTER) and setLines(1) before initPaint. The Context-only constructor skips those two calls. So a view created as new AutoSizeTextView(context) keeps the stock TextView gravity and is not limited to one line, while the same view inflated from XML is centred and single-line. That is duplication that has already drifted. The fit measures font height against the inner height of the view. It never measures width or wraps, so it only makes sense for a single, centred line. A multi-line code-built instance is a gap, not something someone chose.

I want the gravity and line setup in the one helper that every constructor already calls, next to the paint copy. I am renaming initPaint to init, because it no longer deals only with the paint. It is private, so nothing outside depends on the name. The order inside stays as it is now for the XML constructors: gravity and lines first, then the TextPaint copy and the baseTextSize read. Neither setGravity nor setLines changes the text size or the paint, so baseTextSize and the copied paint come out as before.

I also thought about chaining the one- and two-argument constructors into the three-argument one. That would force me to choose a defStyleAttr for the shorter forms, and the super constructors each pick their own default style. Passing the wrong one could quietly change how XML attributes resolve. A shared init keeps every super call exactly as it is and removes only the repeated body.

The second problem is in fitTextToHeight(String text, int height). The text parameter is never used. Only height and the padding feed the computation, and both callers turn a CharSequence into a String just to hand it over. I am dropping the parameter. onSizeChanged then passes only h, and onTextChanged passes only this.getHeight(). That also removes the toString calls, which did nothing useful. The comment in onTextChanged still holds: during the super constructor getHeight() is 0, the height > 0 guard returns early, and the still-null textPaint is never touched.

The grow loop is the real work of the class, but it is buried between the inner-height log and four more debug logs. I am moving it into its own private method that starts from baseTextSize, steps the measuring paint up by 1 px until descent minus ascent is at least the inner height, and returns that px size. The method leaves textPaint at the returned size. The logs that follow in fitTextToHeight read descent, ascent and the font metrics from textPaint, so they keep printing what they print now. I am leaving the logs alone, because they are not what this change is about.

Behaviour of the fit is unchanged. For a height of 100 with 10 px padding at top and bottom, h is 80 both before and after. The loop starts at the size read at construction and stops at the first 1 px step where descent minus ascent reaches 80. setTextSize then receives that value divided by scaledDensity, exactly as now. If the padding leaves h at zero or below, the loop does not run and the base size is applied, as today. A height of 0 still skips everything.

The one visible difference is the Context-only constructor. Before, such a view drew with default gravity and no line limit. Now it is centred and set to one line, like its XML-built siblings. Since nothing in the program appears to construct the view that way, this probably only affects future code. I will say it plainly in the task anyway, because a caller could notice it.

A test should build one view with new AutoSizeTextView(context) and one with an AttributeSet, and check that both report Gravity.CENTER and a one-line limit. It should then give both the same height and padding and compare the resulting getTextSize() values. A second check should lay out a view with height 100 and 10 px top and bottom padding and confirm the fitted size is the same before and after a text change, since both paths start from baseTextSize.

@@ -29,28 +29,26 @@
 
     public AutoSizeTextView(Context context) {
         super(context);
-        initPaint();
+        init();
     }
 
     public AutoSizeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.setGravity(Gravity.CENTER);
-        this.setLines(1);
-        initPaint();
+        init();
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setGravity(Gravity.CENTER);
-        this.setLines(1);
-        initPaint();
+        init();
     }
 
     /**
-     * Runs after the super constructor, so the copied paint and the base size already reflect the
-     * XML attributes.
+     * Shared by every constructor and run after the super constructor, so each view is centred and
+     * single-line, and the copied paint and the base size already reflect the XML attributes.
      */
-    private void initPaint() {
+    private void init() {
+        this.setGravity(Gravity.CENTER);
+        this.setLines(1);
         this.textPaint = new TextPaint();
         textPaint.set(this.getPaint());
         this.baseTextSize = this.getTextSize();
@@ -61,16 +59,11 @@
      * 10 px top and bottom padding gives h = 80, and the size rises from the base in 1 px steps
      * until descent minus ascent reaches at least 80. A zero or negative height skips the fit.
      */
-    private void fitTextToHeight(String text, int height) {
+    private void fitTextToHeight(int height) {
         if (height > 0) {
             int h = height - this.getPaddingTop() - this.getPaddingBottom();
             Log.e("leoolo1", "" + h);
-            float textSize = baseTextSize;
-            textPaint.setTextSize(textSize);
-            while (this.textPaint.descent() - this.textPaint.ascent() < h) {
-                textSize += 1;
-                textPaint.setTextSize(textSize);
-            }
+            float textSize = findFittingSize(h);
             Log.e("leoolo2", this.textPaint.descent() + "/" + this.textPaint.ascent() + "");
             Log.e("leoolo3", this.textPaint.getFontMetrics(this.textPaint.getFontMetrics()) + "");
             Log.e("leoolo4", textSize + "");
@@ -83,6 +76,20 @@
         }
     }
 
+    /**
+     * Grows the measuring paint from baseTextSize in 1 px steps until descent minus ascent reaches
+     * at least innerHeight, and returns that size in px. The paint is left at the returned size.
+     */
+    private float findFittingSize(int innerHeight) {
+        float textSize = baseTextSize;
+        textPaint.setTextSize(textSize);
+        while (this.textPaint.descent() - this.textPaint.ascent() < innerHeight) {
+            textSize += 1;
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
     public static float pxToSp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (pxValue / fontScale );
@@ -92,7 +99,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width-only changes keep the current size, since only the height feeds the fit.
         if (h != oldh) {
-            this.fitTextToHeight(this.getText().toString(), h);
+            this.fitTextToHeight(h);
         }
     }
 
@@ -102,7 +109,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // During the super constructor the height is still 0, so fitTextToHeight returns before
         // touching textPaint, which does not exist yet.
-        this.fitTextToHeight(text.toString(), this.getHeight());
+        this.fitTextToHeight(this.getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
